When the local library holds no books, the book list opens as a bare title with nothing under it, and the user has to go back to reach the online library. An empty library, or one just emptied by a removal, should offer a single entry that leads straight to the online library. That entry should behave exactly like the one on the main menu, including the offline warning.

getLibraryMenu builds its menu by looping over lm.getAllBooks() and adding one UniversalLabel per book. When that list is empty, the loop adds nothing and the menu returns with only its title and back event set. The same happens after the removal prompt's "yes" handler calls lm.removeBook and rebuilds the menu with view.updateMenu: once the last book is gone, the screen goes blank. The only way onward is the back event to the main menu and then the online library entry. An empty library is also the first thing a new user sees, so it is a poor dead end.

The fix is to add one item after the loop when books is empty. It uses the same text, icon and expandable flag as the main menu's shop entry, R.string.shop and R.drawable.world, so no new resource string is needed. Its click must behave like the main menu's online entry. That entry's execute body holds the whole offline handling: when Brinelia.isOnline() is false it shows a MessageBox with noInternet and noInternetLibraryMessage, and the OK button still opens the OnlineLibraryMenu. Copying that block into a second anonymous class would duplicate twenty lines. I would rather move it into a private method on LibraryMenu that takes the view and the back event to hand to OnlineLibraryMenu. The main menu click then calls it with bookBackEvent, and the empty-library entry calls it with commonBackEvent. The method declares throws Exception, as the execute bodies do, so what view.nextMenu may throw still propagates unchanged. The comment about the offline path moves with the code.

The choice of back event matters. commonBackEvent calls view.previousMenu(getLibraryMenu(view, backEvent)), so coming back from the online library rebuilds the book list from the manager. Anything fetched there appears on return, and the shop entry disappears once a book exists. Using bookBackEvent instead would skip the local list and return to the main menu, which is not where the user came from.

Take two cases. With zero books, the menu today contains no items; afterwards it contains exactly one Label with the shop text, and clicking it offline shows the no-internet box whose OK opens the online menu. With one book, the loop adds its UniversalLabel, isEmpty() is false, and the menu is the same as before. Removing that one book through the prompt rebuilds the menu via updateMenu, and the rebuilt menu now shows the shop entry instead of nothing. The main menu keeps the same two items in the same order, with identical click behaviour.

A test, probably alongside the existing screen test that builds getLibraryMenu with a null back event, should cover a few things. An empty library should yield one item and a non-empty one should yield only book items. Clicking the entry while offline should show a message box rather than navigating at once. A null backEvent should not matter until a back navigation actually happens.

@@ -65,26 +65,7 @@
 			
 			public void execute() throws Exception
 			{
-				// When offline, a message box is shown first and its OK button still opens the
-				// online library menu; when online, that menu opens directly.
-				if(!Brinelia.isOnline())
-				{
-					MessageBox box = new MessageBox(view);
-					box.setTitle(I18N.get(R.string.noInternet));
-					box.setText(I18N.get(R.string.noInternetLibraryMessage));
-					box.setButtonText1("OK");
-					box.setButtonClick1(new Event()
-					{
-						
-						public void execute() throws Exception
-						{
-							view.nextMenu(new OnlineLibraryMenu().getMenu(view, bookBackEvent));
-						}
-					});
-					view.showMessageBox(box);
-				}
-				else
-					view.nextMenu(new OnlineLibraryMenu().getMenu(view, bookBackEvent));
+				openOnlineLibrary(view, bookBackEvent);
 			}
 		});
 		libLabel.setText(I18N.get(R.string.shop));
@@ -183,6 +164,49 @@
 			menu.addMenuItem(u);
 		}
 		
+		// An empty library offers a direct way to the online library instead of a blank list.
+		if(books.isEmpty())
+		{
+			Label shopLabel = new Label();
+			shopLabel.setClickEvent(new Event()
+			{
+				public void execute() throws Exception
+				{
+					openOnlineLibrary(view, commonBackEvent);
+				}
+			});
+			shopLabel.setText(I18N.get(R.string.shop));
+			shopLabel.setIcon(UI.getImage(R.drawable.world));
+			shopLabel.setExpandable(true);
+			menu.addMenuItem(shopLabel);
+		}
+		
 		return menu;
 	}
+	
+	/**
+	 * Opens the online library menu. When offline, a message box is shown first and its OK button
+	 * still opens the online library menu; when online, that menu opens directly.
+	 */
+	private void openOnlineLibrary(final MenuView view, final Event backEvent) throws Exception
+	{
+		if(!Brinelia.isOnline())
+		{
+			MessageBox box = new MessageBox(view);
+			box.setTitle(I18N.get(R.string.noInternet));
+			box.setText(I18N.get(R.string.noInternetLibraryMessage));
+			box.setButtonText1("OK");
+			box.setButtonClick1(new Event()
+			{
+				
+				public void execute() throws Exception
+				{
+					view.nextMenu(new OnlineLibraryMenu().getMenu(view, backEvent));
+				}
+			});
+			view.showMessageBox(box);
+		}
+		else
+			view.nextMenu(new OnlineLibraryMenu().getMenu(view, backEvent));
+	}
 }
